The toolbar title and the shared score card counter on the image score card are decided inside one nested switch of about a hundred lines in onCreate. The same preference update is repeated in four case arms. Challenge titles for two games are built by hand from captions the plain games already use. Which pairs bump the counter can only be found by reading every arm. Please rework this so that:
- choosing a title for a category and game is defined once and has no side effects;
- the rule for which pairs count toward the counter is stated once;
- what users see and what is stored stays exactly as it is today.

Near its end, onCreate has a switch on selectedCategory that holds one inner switch on selectedGame for each of categories 0, 1 and 3. Each case arm assigns gameTitle from the labels map. The arms for games 10 and 13 in categories 0 and 1 also call preferencesEditor.putInt on "counter_for_score_card" with the stored value plus one, and then apply it. That makes four copies of the same two lines. Only the first copy carries the comment that explains it. Once the switch has run, setupToolbar receives gameTitle, which is null when no arm matched.

The trouble is that two separate decisions are mixed together. One is which caption names the screen. The other is whether this round counts toward a stored counter. Because the counter update sits inside the title arms, you cannot ask for a title without touching preferences. To see which pairs count, you have to scan every arm. To add a game, you have to remember to copy the counter lines into the right arms. The layout also hides small facts. The inner switch of category 0 has a default that just breaks. Category 1 has no default, and its last case, 4, falls off the end without a break. Category 3 covers only games 3 and 4. All of these produce a null title, but only by omission.

My plan is to split the work in two. A method that takes a category and a game code will return the title and do nothing else. A second small method will state the counter rule once: the category is 0 or 1 and the game is 10 or 13. A third will perform the increment. onCreate will call the title method, increment when the rule holds, and then call setupToolbar as before.

The title method keeps the nested switch form, because the rest of the file is written that way. Every arm returns directly, and each inner switch and the outer switch get a default that returns null. That turns the implicit nulls into stated ones, and it also lets the compiler see that every path returns. After an inner switch whose arms all return, the next outer case label is still reachable, because case labels are always reachable while the enclosing switch is. So the structure compiles without extra breaks.

For the two challenge titles in category 1, games 10 and 13, the current code concatenates the plain caption, a space and labels.get("lblGameCategoryChallenge"). In the new method both cases share one arm that calls the title method with category 0 and the same game. That returns exactly labels.get("lblVisualRoundQuiz") or labels.get("lblGuessVisualForWord"), the same captions the current arms use. It then appends the space and the challenge caption. If a label is missing, the concatenation still renders it as "null", exactly as it does now, so even that odd case is unchanged. The other challenge captions stay as separate lookups, because their keys are not built from the plain ones.

I considered a lookup table keyed by some combination of category and game. That would need an invented encoding of the pair. It would also make the composed challenge titles harder to express. It buys nothing over a switch the file already reads naturally. I also considered keeping a single method that returns the title and bumps the counter as a side effect. The reason for the change is to keep the title free of side effects, though, so that stays out.

The counter key "counter_for_score_card" is stored data, so it must not change. I will keep the literal exactly and give it a named final field next to the other per-screen strings, like screenshotPrefix and screenshotSuffix. Its comment will say that saved values are read back under that key. The increment method keeps the current expression: getInt with a default of 0, plus one, then apply. A stored 4 still becomes 5, and a missing value still becomes 1.

Ordering matters a little. Today the increment happens while the switch runs. That is after the adapter is set on answerList and before setupToolbar. In the new flow the title is resolved, then the increment runs if the rule holds, then setupToolbar is called. So the preference write still happens at the same point relative to everything else in onCreate. Each qualifying pair still increments exactly once per onCreate.

Two examples show the results. With selectedCategory 1 and selectedGame 13, the current code sets gameTitle to the "lblGuessVisualForWord" caption, a space and the "lblGameCategoryChallenge" caption, and it bumps the counter once. The new code returns the same string from the title method, and the counter rule is true for (1, 13), so the counter is bumped once. With selectedCategory 0 and selectedGame 3, the current code reaches the default arm, leaves gameTitle null and does not touch preferences. The new code reaches the inner default and returns null, the rule is false because game 3 is neither 10 nor 13, and setupToolbar again receives null.

One more pair is worth checking. With category 2 and any game, the outer switch of the current code has no matching case, so nothing happens. The new outer default returns null, and the rule fails on the category. Category 3 with game 10 is similar. Today it gives no title and no counter bump because category 3 has only cases 3 and 4. The new method returns null from category 3's default, and the rule rejects category 3.

Several things need updating alongside the move. The comment above setupToolbar currently says it runs after the switch and receives null when no case matched. That will no longer describe the code, so it has to say the toolbar gets the resolved title, or null when the pair has none. The long comment explaining the counter moves to the increment method, where it stays accurate. The gameTitle field gets a short note saying where it is set and that it can stay null. The class still gets its labels from the same map, and gameTitle remains a public field of the same type.

Nothing outside onCreate's tail changes. The click listener probably reads selectedCategory, selectedGame and preferencesEditor from the activity for its own purposes. Those fields keep their names, types and values. The listener also writes its own preference flag through preferencesEditor, which I do not touch. The four ScoreCardClickListener registrations, the screenshot folder setup and the detail tagging above the switch are left exactly as they are.

A test should pin the title method for every pair the current switch handles, and show that each returns the same caption key. It should check both composed challenge titles and confirm that a representative pair outside the table returns null. The counter rule should be checked as a truth table over categories 0, 1, 2 and 3 against games 3, 10 and 13. Finally, a test that builds the screen for category 1 and game 10, starting from a stored counter of 4, should find 5 afterwards. The same test for category 0 and game 2 should find the value unchanged.

@@ -98,7 +98,16 @@
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor preferencesEditor;
 	public HashMap<String, String> labels;
+	/**
+	 * Toolbar title chosen in onCreate by resolveGameTitle; stays null when the category and game
+	 * pair has no title.
+	 */
 	public String gameTitle;
+	/**
+	 * Preferences key of the shared score card counter; saved values are read back under this
+	 * exact key, so it must not change.
+	 */
+	public final String scoreCardCounterKey = "counter_for_score_card";
 	public boolean isResumed;
 	/**
 	 * Only files whose names have both this prefix and the suffix below are removed by
@@ -130,6 +139,66 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the toolbar title for a category and game code, or null when the pair has none.
+	 * Category 0 covers games 0, 1, 2, 10 and 13. Category 1 uses challenge captions for games 0
+	 * to 4; for games 10 and 13 the title is the plain game caption followed by a space and the
+	 * challenge caption. Category 3 covers games 3 and 4. Every other category or game gives null.
+	 * Reading a title never touches preferences.
+	 */
+	public final String resolveGameTitle(int category, int game) {
+		switch (category) {
+			case 0:
+				switch (game) {
+					case 0:
+						return (String) labels.get("lblGameArmyOfCategories");
+					case 1:
+						return (String) labels.get("lblGameWordBattle");
+					case 2:
+						return (String) labels.get("lblGameWarOfWords");
+					case 10:
+						return (String) labels.get("lblVisualRoundQuiz");
+					case 13:
+						return (String) labels.get("lblGuessVisualForWord");
+					default:
+						return null;
+				}
+
+			case 1:
+				switch (game) {
+					case 0:
+						return (String) labels.get("lblChallengeArmyOfCategories");
+					case 1:
+						return (String) labels.get("lblChallengeWordBattle");
+					case 2:
+						return (String) labels.get("lblChallengeWarOfWords");
+					case 3:
+						return (String) labels.get("lblChallengeGuessTheWord");
+					case 4:
+						return (String) labels.get("lblChallengeScramble");
+					case 10:
+					case 13:
+						// The plain caption of the same game, a space and the challenge caption.
+						return resolveGameTitle(0, game) + " " + (String) labels.get("lblGameCategoryChallenge");
+					default:
+						return null;
+				}
+
+			case 3:
+				switch (game) {
+					case 3:
+						return (String) labels.get("lblGameGuessTheWord");
+					case 4:
+						return (String) labels.get("lblGameScramble");
+					default:
+						return null;
+				}
+
+			default:
+				return null;
 		}
 	}
 
@@ -381,106 +450,18 @@
 
 			// The adapter receives the tagged entries, not the raw intent strings.
 			answerList.setAdapter(new ScoreImageAdapter(this, detailList, labels));
-			// toolbar title depends on the game category and the game within it
-			switch (selectedCategory) {
-				// Category 0 handles games 0, 1, 2, 10 and 13; any other game code leaves
-				// gameTitle unset.
-				case 0:
-					switch (selectedGame) {
-						case 0:
-
-							gameTitle = (String) labels.get("lblGameArmyOfCategories");
-							break;
-						case 1:
-							gameTitle = (String) labels.get("lblGameWordBattle");
-							break;
-						case 2:
-							gameTitle = (String) labels.get("lblGameWarOfWords");
-
-							break;
-						case 13:
-							gameTitle = (String) labels.get("lblGuessVisualForWord");
-
-							// Games 10 and 13 also raise a shared counter in preferences by one
-							// each time this screen is built, e.g. a stored 4 becomes 5; a missing
-							// value counts as 0.
-							preferencesEditor.putInt("counter_for_score_card", (preferences.getInt("counter_for_score_card", 0) + 1));
-							preferencesEditor.apply();
-
-							break;
-
-						case 10:
-							gameTitle = (String) labels.get("lblVisualRoundQuiz");
-
-							preferencesEditor.putInt("counter_for_score_card", (preferences.getInt("counter_for_score_card", 0) + 1));
-							preferencesEditor.apply();
-
-							break;
-
-						default:
-							break;
-					}
-					break;
-
-				// Category 1 uses challenge captions; for games 10 and 13 the title is the plain
-				// game caption followed by a space and the challenge caption.
-				case 1:
-					switch (selectedGame) {
-						case 0:
-							gameTitle = (String) labels.get("lblChallengeArmyOfCategories");
-							break;
-						case 1:
-							gameTitle = (String) labels.get("lblChallengeWordBattle");
-							break;
-						case 2:
-							gameTitle = (String) labels.get("lblChallengeWarOfWords");
-
-							break;
-						case 13:
-							gameTitle = (String) labels.get("lblGuessVisualForWord") + " " + (String) labels.get("lblGameCategoryChallenge");
-							preferencesEditor.putInt("counter_for_score_card", (preferences.getInt("counter_for_score_card", 0) + 1));
-							preferencesEditor.apply();
-
-							break;
-
-						case 10:
-							gameTitle = (String) labels.get("lblVisualRoundQuiz") + " " + (String) labels.get("lblGameCategoryChallenge");
-
-							preferencesEditor.putInt("counter_for_score_card", (preferences.getInt("counter_for_score_card", 0) + 1));
-							preferencesEditor.apply();
-
-							break;
-
-
-						case 3:
-							gameTitle = (String) labels.get("lblChallengeGuessTheWord");
-							break;
-
-						// The last case has no break, but nothing follows it in the switch.
-						case 4:
-							gameTitle = (String) labels.get("lblChallengeScramble");
-					}
-					break;
-
-				// Category 3 sets a title only for games 3 and 4; categories other than 0, 1 and 3
-				// leave gameTitle null.
-				case 3:
-
-					switch (selectedGame) {
-						case 3:
-							gameTitle = (String) labels.get("lblGameGuessTheWord");
-							break;
-
-						case 4:
-
-							gameTitle = (String) labels.get("lblGameScramble");
-							break;
-					}
-					break;
-			}
-
-			// Runs after the switch, so the toolbar gets whatever title was chosen, or null when
-			// no case matched.
+			// toolbar title depends on the game category and the game within it; a pair without
+			// a title leaves gameTitle null
+			gameTitle = resolveGameTitle(selectedCategory, selectedGame);
+
+			// Games 10 and 13 in categories 0 and 1 also raise the shared counter once each time
+			// this screen is built, after the adapter is set and before the toolbar is set up.
+			if (countsTowardScoreCardCounter(selectedCategory, selectedGame)) {
+				incrementScoreCardCounter();
+			}
+
+			// Runs after the title is resolved, so the toolbar gets that title, or null when the
+			// pair has none.
 			setupToolbar(gameTitle, toolbar);
 
 			// The integer code is the only thing that tells the four listeners apart: 0 high
@@ -501,6 +482,23 @@
 			retryButton.setOnClickListener(new ScoreCardClickListener(this,3));
 
 		}
+	}
+
+	/**
+	 * Games 10 and 13 in categories 0 and 1 count toward the shared score card counter; no other
+	 * category and game pair does.
+	 */
+	public final boolean countsTowardScoreCardCounter(int category, int game) {
+		return (category == 0 || category == 1) && (game == 10 || game == 13);
+	}
+
+	/**
+	 * Raises the shared counter in preferences by one, e.g. a stored 4 becomes 5; a missing value
+	 * counts as 0.
+	 */
+	public final void incrementScoreCardCounter() {
+		preferencesEditor.putInt(scoreCardCounterKey, (preferences.getInt(scoreCardCounterKey, 0) + 1));
+		preferencesEditor.apply();
 	}
 
 	/**
